HiltBaseListFragment is generic over its binding and view model, but attaching any fragment that is not a SquareRecommendFragment fails with a bare ClassCastException, so no other list screen can build on it. Both attach callbacks are also final, which leaves a subclass no point to act once its dependencies have been injected.

Let a subclass supply its own injection step, and tell it once when injection has finished. A subclass that supplies no step should still fail with ClassCastException, but the message should say what is missing. SquareRecommendFragment must keep working unchanged, with injection still happening at most once per instance.

The class declares itself as a base for any pair of ViewBinding and BaseViewModelType, yet its attach code knows exactly one concrete child. Both onAttach overloads cast the generated component to Injectable, then cast `this` to SquareRecommendFragment, then call inject. The local variable that receives the second cast is never read, so that cast works purely as an assertion about the runtime type. The type parameters promise reuse, and the assertion takes it back.

A subclass cannot work around this, because both overloads are final. It can neither replace the block nor run anything after it. The second point matters in its own right: the usual place to use freshly injected fields is an overridden onAttach, after the call to super, and here that place is closed. Later lifecycle callbacks remain, but nothing in this class tells a subclass that the injection has just taken place.

Take a hypothetical SquareHotFragment that extends the base directly. On its first attach, injected is false, so the present lines set it to true and fetch the component. If the component implements Injectable, the first cast passes and the cast to SquareRecommendFragment throws ClassCastException. If it does not, the first cast throws instead. Either way the fragment never attaches, and the exception speaks of two types without hinting at what its author should do.

The smallest fix would be to delete the cast to SquareRecommendFragment. I don't want that. The inject call takes no argument, so nothing in the call says which fragment it serves, and the existing Chinese comment says the cast confirms that the instance is the injection target. Without it, SquareHotFragment could run a step meant for another fragment and carry on with its own fields unset. The failure would then surface later, as a null somewhere far from its cause.

Making the injection step abstract would be the cleanest shape, since the base would no longer mention a child at all. But SquareRecommendFragment extends this class directly as an open Kotlin class, and a new abstract member would force a change there. The present behaviour therefore has to survive as a default. So I choose an overridable method, performHiltInjection, whose default body does what the two attach blocks do today for that fragment.

The method receives the component as a plain Object, which matches what the present code works with: it has to cast the result of generatedComponent before it can use it. A subclass casts the argument to whatever injector interface belongs to it. Adding a type parameter for the injector would be tidier inside the method, but it would change the class signature and break the existing two-argument extends clause, so it is not worth it.

In the default step I keep the type confirmation, but turn it into an explicit instanceof test that throws ClassCastException with a useful message. The exception type stays the same, so anything that depends on it sees no difference; only the text changes. I also put this test ahead of the cast to Injectable. For a fragment that is not a SquareRecommendFragment the outcome is ClassCastException in either order, and with the test first the author always gets the message that names the method to override.

With the new lines, SquareHotFragment without an override gets a message made of its class name followed by "must override performHiltInjection to run its own injection step". With an override, the default body is never entered, so neither SquareRecommendFragment nor Injectable plays any part, and the attach completes. That holds only if the override leaves super alone, because calling super would run the default check and throw. The method comment has to say so plainly.

For SquareRecommendFragment the sequence is the one it has now, except that the type check comes before the cast to Injectable. On first attach the flag goes from false to true, the component is fetched, the type check passes, the cast to Injectable runs and inject is called once. A subclass of SquareRecommendFragment passes as well, since instanceof accepts it just as the cast does. The only addition is a call to an empty method afterwards, which has no effect unless someone overrides it.

That second method, onHiltInjected, covers the missing moment after injection. I considered letting subclasses simply put such code at the end of their performHiltInjection override. That would serve direct subclasses, but a fragment built on SquareRecommendFragment would have to override the injection step merely to be notified, and would have to remember to call super there while every other subclass must not. Two methods with one meaning each avoid that contradictory rule.

The guard itself exists twice today, once per overload. If I left it that way, both copies would have to call the two methods in the same order, and they could drift apart. I move it into one private method, injectIfNeeded, which each overload calls after initContextWrapper. It sets injected before the step runs, as both blocks do now, so a step that throws still leaves the flag true. I keep that deliberately, because retrying a half-finished injection is a separate question.

Timing deserves a careful comment. The Context overload calls super.onAttach first, and the framework probably calls the Activity overload from inside that call. When it does, injection and the notification both happen before the superclass has finished attaching, and the Context overload then finds injected already true and does nothing more. A subclass may rely on its injected fields and on the context wrapper inside onHiltInjected, but should not assume that every part of the attach has run. The same flag means a later attach of the same instance sends no second notification.

Several comments become false or incomplete and need to follow the code. The file header says the first attach casts the component to Injectable and calls inject, which will describe only the default step. The flag now guards the notification as well. The Activity overload should say why it is final and where a subclass should act instead, and the class itself should state what a new subclass owes. The same-activity check in the Activity overload stays as it is, and so does the remark that the Context overload has none.

A test should pin down four things. A SquareRecommendFragment attached through both overloads has inject called exactly once. A direct subclass that overrides the step receives the same object that generatedComponent returns, and its override runs once. onHiltInjected comes after the step and also runs once, even across a second attach. Finally, a direct subclass without an override fails with ClassCastException whose message contains its class name and performHiltInjection, and onHiltInjected is not called in that case. I would compare order with a small recorded list of events, since that catches a swapped pair as well as a repeated one.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment that adds Hilt injection to a view-binding fragment. It creates the component
  * manager on demand and wraps the host context for getContext and for the inflater. It supplies
- * Hilt's view-model factory. On the first attach it casts the component to Injectable and calls
- * inject. The injected flag is shared by both onAttach overloads, so inject runs at most once per
- * instance.
+ * Hilt's view-model factory. On the first attach it hands the component to performHiltInjection,
+ * which a subclass may override with its own step, and then calls onHiltInjected. The default step
+ * casts the component to Injectable and calls inject; it serves SquareRecommendFragment and its
+ * subclasses only. The injected flag is shared by both onAttach overloads, so each of the two
+ * methods is called at most once per instance.
  */
 package app.square;
 
@@ -25,6 +27,16 @@
 import dagger.hilt.internal.Preconditions;
 import viewmodel.BaseViewModelType;
 
+/**
+ * Base for list fragments that take part in Hilt injection.
+ * <p>
+ * A direct subclass other than {@link SquareRecommendFragment} must override
+ * {@link #performHiltInjection(Object)}. Work that needs the injected fields goes into
+ * {@link #onHiltInjected()}, because both onAttach overloads are final.
+ *
+ * @param <VB> 视图绑定类型
+ * @param <VM> ViewModel类型
+ */
 public abstract class HiltBaseListFragment<VB extends ViewBinding, VM extends BaseViewModelType> extends BaseBindingFragment<VB, VM> implements GeneratedComponentManager {
     /**
      * Volatile so that a manager created under the lock is seen fully built by threads that skip
@@ -32,6 +44,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection step runs, so that neither the step nor onHiltInjected is
+     * repeated by the other onAttach overload or by a later attach.
+     */
     public boolean injected = false;
     public boolean contextAvailable;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -83,6 +99,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final so that the activity check and the injection cannot be skipped. Subclasses act on the
+     * first attach in {@link #onHiltInjected()} instead.
+     */
     @Deprecated
     @Override
     public final void onAttach(Activity activity) {
@@ -95,15 +115,7 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement Injectable, or the cast throws
-            // ClassCastException.
-            Injectable component = (Injectable) generatedComponent();
-            // 确认当前实例是注入目标类型
-            SquareRecommendFragment fragment = (SquareRecommendFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,6 +124,40 @@
         // Inflation goes through a new FragmentContextWrapper, so inflated views can reach the
         // fragment's Hilt components.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the injection step of this fragment. It is called at most once per instance, on the
+     * first attach, when the context wrapper is already in place.
+     * <p>
+     * The default step serves {@link SquareRecommendFragment} and its subclasses. Any other
+     * subclass must override this method, cast the component to its own injector interface and
+     * use that, without calling super.
+     *
+     * @param component 依赖注入组件，即{@link #generatedComponent()}的返回值
+     * @throws ClassCastException if this is not a SquareRecommendFragment, or if the component
+     *                            does not implement Injectable
+     */
+    protected void performHiltInjection(@NonNull Object component) {
+        // 确认当前实例是注入目标类型
+        // Without this check another fragment could run a step that is not its own and carry on
+        // with its fields unset.
+        if (!(this instanceof SquareRecommendFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override performHiltInjection to run its own injection step");
+        }
+        // The generated component must implement Injectable, or the cast throws
+        // ClassCastException.
+        Injectable injectable = (Injectable) component;
+        injectable.inject();
+    }
+
+    /**
+     * Called once per instance, right after the injection step has returned. Injected fields and
+     * the context wrapper are ready here, but the superclass may still be in the middle of its own
+     * onAttach. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     /**
@@ -128,16 +174,22 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
-        // Unlike the Activity overload, there is no same-activity check here; the injected flag
-        // still limits inject to one call.
+        // Unlike the Activity overload, there is no same-activity check here; injectIfNeeded does
+        // nothing when that overload has already injected.
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads: runs the injection step and then the notification, unless
+     * an earlier attach call has already started them.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            Injectable component = (Injectable) generatedComponent();
-            // 确认当前实例是注入目标类型
-            SquareRecommendFragment fragment = (SquareRecommendFragment) this;
-            component.inject();
+            performHiltInjection(generatedComponent());
+            onHiltInjected();
         }
     }
 
